When a request fails on the update email screen, the error banner appears at the top of the scrollable form. A user who has scrolled down may never see it. Bring the banner into view whenever a failure is shown, including after a repeated failed attempt.

The form lives in a Column whose verticalScroll takes a rememberScrollState() created inline, so nothing else on the screen can reach the scroll position. The service error banner sits above the form inside that same column. If the user has scrolled down, the banner is composed above the viewport and the screen can look as if nothing happened. The submit button is probably below the fields, which makes this likely on a short display or with the keyboard open.

I want to keep the banner where it is and move the scroll position to it. Pinning it outside the scrolling column would also work, but while the error is shown it would take height from a viewport that weight(1f) already limits to what is left under the header. So I hold the scroll state in a local value, pass it to verticalScroll, and let a LaunchedEffect call animateScrollTo(0). It needs no new event or state field, because showServiceErrorMessage and showLoading are already in the snapshot.

Keying only on showServiceErrorMessage would miss a second failure if the owner leaves that flag true while retrying, which I still have to check. With showLoading as a second key, the effect restarts when loading ends, and the condition waits for that moment. Take an offset of 600 with the error flag going from false to true and showLoading false: today the offset is not reset and the banner stays out of view; with the effect it animates to 0. If the error flag stays true while showLoading goes true and then false, nothing scrolls today, while the effect returns to 0 once loading finishes.

When there is no error, the effect does nothing, and at offset 0 the scroll has no visible result. If the form is recreated with the error still set, for instance after rotation, it goes to the top again, which I accept since the error still stands. A UI test should scroll down, publish a state with the error and check that the banner is displayed, then repeat through a loading cycle with the error flag held true. It should also check that loading ending without an error leaves the offset alone.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -170,12 +171,23 @@
                 ServiceUnavailableScreen()
             }
             else -> {
+                // Held outside the column so that the effect below can move it.
+                val scrollState = rememberScrollState()
+                // The service error banner is at the top of the column, so it can be out of view
+                // when the user has scrolled down. Keying on showLoading as well covers a repeated
+                // failure during which showServiceErrorMessage stays true.
+                LaunchedEffect(uiState.showServiceErrorMessage, uiState.showLoading) {
+                    if (uiState.showServiceErrorMessage && !uiState.showLoading) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
                 // weight(1f) gives the scroll column only the height left under the header, which
                 // gives the scroll area a bounded viewport.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 ) {
                     // The service error banner sits above the form without hiding it, so the user
                     // can still edit and resubmit.
